The logging wrapper repeats itself. Nearly every message method carries its own copy of the debug check and the null-message handling. The Context form of e that takes no url spells out the same null check, local log and report steps as its url sibling. The chunked eMore prints from three separate calls for what is one job. Any change to the gating or the splitting has to be made in several places and is easy to miss in one. Please remove the duplication while keeping all signatures, log output, tags, priorities and reported messages exactly as they are now.

The methods d, e, i and w for plain messages are nearly all the same three lines: ask LogClient.isDebug(), then call the matching Log method with "" + message. The only things that vary are the priority and whether the tag is TAG or the caller's type. That is a rule written out over and over, and nothing forces the copies to agree.

One copy already differs. The two-argument w hands message to Log.w without the empty prefix, while the one-argument w has it. Reading the methods quickly, I would assume they all treat null alike. So the tidy-up has to separate what is truly shared from what only looks shared.

For the shared part I want one private method, print, which takes a priority, a tag and a message, checks the debug flag and calls Log.println. The platform's Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes to the same main log as the method of the matching name, so a line looks the same in logcat. Keeping the concatenation inside the debug check also matters: with debugging off, no string is built there, as today.

The simpler alternative is to let each one-argument method call its two-argument partner. That removes three of the seven copies but still leaves a check per priority, and it would be a trap for w: w(message) passing a bare null to w(type, message) would lose the prefix. With print, d(null) under the present lines evaluates "" + null and logs the text null under TAG at debug priority; under the new lines print receives Log.DEBUG, TAG and null, and logs the same text at the same priority.

The two-argument w stays out of print on purpose. Today a null message reaches Log.w untouched, which I expect the platform to reject with an exception. Routing it through print would quietly turn that into the text null. It may well be a nicer result, but it is a different one, and this work is meant to change no results. I leave its body alone and put a short comment above it so the difference reads as known instead of accidental. Callers such as SWPlayActivity, which passes TAG and msg to it, get what they get now.

In eMore the outer if and the while test the same condition, length greater than LOG_MAXLENGTH. If the text is short, the while would not run at all, and the print after it would do what the else branch does. So the if adds nothing, and three Log.e calls serve one purpose. The loop also reassigns the log_message parameter, copying the whole remaining tail each time round. Walking a start index over the unchanged string needs one Log.e call and copies only the piece being printed.

The boundaries are where such a rewrite goes wrong, so I work them through. For a message of 7000 characters the present loop prints 3072, then 3072, and the call after it prints the remaining 856. The new loop starts at 0, 3072 and 6144, and ends at 3072, 6144 and 7000, which gives the same three pieces. For exactly 6144 characters, the present loop prints one piece, stops because 3072 is not greater than 3072, and prints the rest. The new loop starts at 0 and 3072 and stops when start reaches 6144, so there is no empty third line. At exactly 3072 characters both print once.

The single-argument e for a Throwable repeats a null check, a debug check and the Throwable_error text, with TAG as its only fixed value. It can hand over to the form that takes a tag. That form should apply the same checks and the same text, which I confirm before relying on it. Callers such as CheckConfig, which simply pass the caught exception, keep the same call.

The Context form without a url is described by its own comment as the same as the url form with an empty message, yet it writes the steps out again: return on a null exception or context, log locally, then upload. Calling the url form with "" makes the comment literally true. The order of the two null tests does not matter, because either one ends in a silent return. The url form has to guard both values itself and log before it uploads, which is the point to check. PushDatabase and ChatService use the two-argument form, so the reported message must remain the empty one.

A test should pin priority, tag and text for each message method with debugging on, silence with it off, and null becoming text everywhere except in the two-argument w. For eMore it should cover lengths 1, 3072, 3073, 6144 and 7000, comparing both the number of pieces and their joined content. For the Context form it should check a single upload with the empty message, and none when either argument is null.

@@ -18,25 +18,26 @@
   }
 
   /**
+   * Prints at the given Log priority, only while debugging.
    * Prefixing with an empty string turns a null message into the text null rather than passing
    * null to Log.
    */
-  public static void d(String message) {
+  private static void print(int priority, String type, String message) {
     if (LogClient.isDebug()) {
-      Log.d(TAG, "" + message);
+      Log.println(priority, type, "" + message);
     }
   }
 
+  public static void d(String message) {
+    print(Log.DEBUG, TAG, message);
+  }
+
   public static void d(String type, String message) {
-    if (LogClient.isDebug()) {
-      Log.d(type, "" + message);
-    }
+    print(Log.DEBUG, type, message);
   }
 
   public static void e(String type, String message) {
-    if (LogClient.isDebug()) {
-      Log.e(type, "" + message);
-    }
+    print(Log.ERROR, type, message);
   }
 
   /** The chat fragment's form: an error with the tag (there the user id) it happened for. */
@@ -47,9 +48,7 @@
   }
 
   public static void e(Throwable throwable) {
-    if (LogClient.isDebug() && throwable != null) {
-      Log.e(TAG, "Throwable_error", throwable);
-    }
+    e(TAG, throwable);
   }
 
   /**
@@ -61,28 +60,19 @@
       return;
     }
     int LOG_MAXLENGTH = 3072;
-    if (log_message.length() > LOG_MAXLENGTH) {
-      while (log_message.length() > LOG_MAXLENGTH) {
-        String logContent = log_message.substring(0, LOG_MAXLENGTH);
-        log_message = log_message.substring(LOG_MAXLENGTH);
-        Log.e(tag, logContent);
-      }
-      Log.e(tag, log_message);// 打印剩余日志
-    } else {
-      Log.e(tag, log_message);
+    int length = log_message.length();
+    for (int start = 0; start < length; start += LOG_MAXLENGTH) {
+      int end = Math.min(start + LOG_MAXLENGTH, length);
+      Log.e(tag, log_message.substring(start, end));
     }
   }
 
   public static void i(String message) {
-    if (LogClient.isDebug()) {
-      Log.i(TAG, "" + message);
-    }
+    print(Log.INFO, TAG, message);
   }
 
   public static void i(String type, String message) {
-    if (LogClient.isDebug()) {
-      Log.i(type, "" + message);
-    }
+    print(Log.INFO, type, message);
   }
 
   /**
@@ -101,20 +91,14 @@
    * Same as the url form, but reports with an empty message.
    */
   public static void e(Context context, Throwable exception) {
-
-    if (exception == null || context == null) {
-      return;
-    }
-    e(exception);
-    LogClient.uploadException(context, exception, "");
+    e(context, "", exception);
   }
 
   public static void w(String message) {
-    if (LogClient.isDebug()) {
-      Log.w(TAG, "" + message);
-    }
+    print(Log.WARN, TAG, message);
   }
 
+  /** Unlike the other message methods, hands message to Log as it is, even when it is null. */
   public static void w(String type, String message) {
     if (LogClient.isDebug()) {
       Log.w(type, message);
